Make the album gallery cope with its albums changing while it is on screen. Today, after the lists change and the adapter is notified, pages already showing keep their old picture and caption, and if the list of views changed too, the pager can detach the wrong view or fail when it adds one that still has a parent.

After a notification, surviving pages should show their current album at their current position, and pages whose view is gone should disappear. A page whose album is missing or has no pictures must not keep an earlier picture, and a missing album gets an empty caption.

The adapter fills a page in exactly one place, instantiateItem. It reads albumList at the given position, takes the stored view from viewList at the same position, sets the picture and caption, adds the view to the container and returns it as the page key. That is enough for a gallery whose contents are fixed before the pager sees them. It is not enough once the lists change under a live pager, because nothing fills a page that is already attached.

The cause lies in how ViewPager handles a notification. It asks the adapter for the new position of every page it holds, and the inherited getItemPosition answers POSITION_UNCHANGED. The pager then keeps each page where it is and does not call instantiateItem for it. Suppose the album at position 0 is named "A" and its count goes from 12 to 13. The visible caption stays "A(12)" after notifyDataSetChanged, and becomes "A(13)" only if the page happens to be torn down and created again. With the page refilled on notification, it reads "A(13)" straight away.

The other half of the problem is the list of views. destroyItem ignores the object it is given and removes viewList.get(position). Take views v0, v1 and v2, with all three attached, and drop the first view and its album. The pager still believes v0 is page 0, but viewList.get(0) is now v1. Tearing down page 0 therefore detaches v1 and leaves v0 in the container. If the pager is instead asked to create a page whose stored view is still attached under another position, addView throws, since a view with a parent cannot be added again.

The page key is already the view itself, and isViewFromObject compares by identity, so the correct answer to getItemPosition is at hand: the index of that view in viewList. When it is absent, indexOf gives -1, which is the value of POSITION_UNCHANGED, so I must translate it to POSITION_NONE rather than return it as it is. In the example v0 gets POSITION_NONE, v1 gets 0 and v2 gets 1. The pager drops the first and renumbers the others without detaching them.

destroyItem then has to remove the object it receives. During a notification the pager passes the old position along with the key, and by then viewList may be shorter or hold something else at that index. In the example, removing by object detaches v0, while the old lookup would have detached v1. For a gallery whose lists never change, the key and the view at that position are the same, so ordinary paging behaves as before.

I considered the common shortcut of always returning POSITION_NONE. It would refresh everything with one line, but it tears down and re-adds every attached page on each notification, even when a single count has changed, and it throws away the identity the stored views already provide. I also considered refilling inside getItemPosition, but a position query that changes views is a surprising side effect. Overriding notifyDataSetChanged is clearer: it walks viewList, refills each view that has a parent, and then calls super so the pager can settle positions. Views without a parent are skipped, since instantiateItem fills them when their turn comes.

Both paths need the same filling code, so it moves out of instantiateItem into a private bindPage that takes a view and an album. Refilling also exposes something harmless on a first fill: an album with no pictures leaves the image view alone, so a page that had shown another album would keep that album's picture. Calling Glide's clear on the view covers this. It cancels any load still running and releases the loaded image, which puts the placeholder back where a load had been made. Where Glide has never loaded into the view there is nothing to clear, so a first fill without pictures looks as it does today.

A null album needs the same care, because the existing null check skips the caption as well. In that case I clear the image and set an empty caption. This does change a first fill slightly: any text the layout supplies for the caption is now blanked for a null album. I accept that, because a page with no album should not carry a label from anywhere else. The caption format and the "效果图" fallback stay as they are.

The refill assumes both lists are already consistent when the notification arrives, with an album for every view. If albumList is shorter, an attached page beyond its end now raises an index error at the notification instead of when the page is next created. AlbumFragment passes getActivity() as the context, and the refill uses that context for Glide, so a notification sent after the activity is destroyed would probably fail there. Whether the fragment can do that still has to be checked.

A test should attach the adapter to a real ViewPager. It should pin down that a changed count reaches the caption of an attached page, that removing the first view and album leaves v1 at 0 and v2 at 1 with v0 detached, and that getItemPosition gives POSITION_NONE for a view no longer in the list. It should also refill a page from an album with pictures to one with none, and then to a null entry, checking that neither the earlier picture nor, for the null entry, the earlier caption survives.

@@ -4,6 +4,10 @@
  * position and the page count comes from viewList, so albumList must hold at least as many
  * entries. instantiateItem attaches the stored view and returns it as the page key, and
  * destroyItem detaches it again.
+ *
+ * Both lists may be changed while the gallery is on screen, followed by notifyDataSetChanged:
+ * pages whose view is still in viewList are refilled and take their new position, and pages
+ * whose view is gone are dropped.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -41,11 +45,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        NHDetailAlbumEntity.DataBean.ListBean albumBean = albumList.get(position);
-
         // The same View object is reused each time this page is recreated. That is why destroyItem
         // must remove it: a view that already has a parent cannot be added again.
         View view = viewList.get(position);
+        bindPage(view, albumList.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from its album. The view may have shown another album before, so whatever the
+    // new album does not supply has to be cleared.
+    private void bindPage(View view, NHDetailAlbumEntity.DataBean.ListBean albumBean) {
+
         ImageView iv = view.findViewById(R.id.iv);
         TextView tvDes = view.findViewById(R.id.tv_des);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -53,12 +65,14 @@
         if (albumBean != null) {
 
             List<String> pic = albumBean.getPic();
-            // An album with no pictures leaves the image view as it was.
+            // An album with no pictures only drops the picture loaded for an earlier album, if any.
             if (pic != null && !pic.isEmpty()) {
                 Glide.with(context).load(pic.get(0))
                         .apply(new RequestOptions().placeholder(R.mipmap.default_complex_big)
                                 .error(R.mipmap.default_complex_big))
                         .into(iv);
+            } else {
+                Glide.with(context).clear(iv);
             }
 
             String name = albumBean.getName();
@@ -69,15 +83,16 @@
             tvDes.setText(
                     (TextUtils.isEmpty(name) || "null".equals(name) ? "效果图" : name)
                             + "(" + num + ")");
+        } else {
+            Glide.with(context).clear(iv);
+            tvDes.setText("");
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(viewList.get(position));
+        // After a data change viewList may hold another view at this position, so go by the key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,4 +105,23 @@
         // Pages are keyed by the view itself, so an identity comparison is enough.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is wherever its view now stands in viewList.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay attached do not go through instantiateItem again, so refill them here.
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view.getParent() != null) {
+                bindPage(view, albumList.get(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
